On the song list screen the only way to start playback is to pick one particular song. There is no way to just put the whole list on, shuffle it, or hear its most played songs first, which is what people often want from a themed or "hot" list.

Tapping the screen's title, marked with a small arrow, should offer these choices for the songs loaded so far and show how many there are. Leave out songs with no audio address, offer most played only when play counts differ, and show a short message when nothing is playable. Tapping a song must work as before.

The screen has one idea of playback: a song is chosen, every row that is not view type 2 becomes a playlist, and the player opens at the chosen song's index. That suits someone who knows which song they want. It does not suit someone who opens a list to listen to the list.

The need is plain from how the screen is entered. The home page opens it with names such as 最新 and 最热 and an empty key id, so a good share of visits are to a collection rather than to an artist. For a collection, starting from the top, shuffling, or hearing the most played songs first are natural requests, and today all three come down to picking a row by hand. Shuffling or reordering is not possible from here at all, because the playlist always follows row order.

The pieces I need mostly exist. `startPlayMusic` takes an id, an index and a list of beans, and its own comment says the index must point into that same list. If I hand it a reordered list with index 0 and the id of the first song in it, it needs no new behaviour. What is missing is a place to ask for the order and a function that produces the list independently of a tapped position.

For the entry point I use the title. It is already set up in `initView` with its text and colour, and it has no click listener in that block, whereas `ivTitle` next to it is the back button. A separate button would need a layout change, and the feature does not justify one. A clickable title is easy to miss, though, so I put the platform's small down arrow at its end. I set it as a compound drawable rather than appending a character, so `titleView.text` remains exactly `keyName`.

The choices go in a plain `AlertDialog` with an item list. The more sheet is the other candidate, but it is built around a single ringtone, so bending it to whole-list actions would be awkward. The orders live in a small private enum that carries its label. The dialog's items and the handling of a choice both come from the same list of orders, so hiding one of them cannot shift the meaning of the others.

Collecting the songs currently happens inside `playSong`, which fills a mutable `dataList` from `songRows` and skips rows whose data is null. I move that rule into `loadedSongs()`, so the single-song path and the whole-list path cannot drift apart. For a tapped song the result is the same: same rows, same order, same null rows left out. The index is still taken from `songRows.indexOf(item)`, as it is now. That index counts rows with null data while the playlist leaves them out, so such a row before the tapped one would shift it; that is existing behaviour, and I keep it out of this work.

The two paths differ in one respect on purpose. `startPlayMusic` turns a missing `audiourl` into an empty string, so a song without an address still gets a place in the playlist. When someone taps a specific row, I keep that. When the whole list starts from its first entry, an entry with no address would be a poor opening, and probably a failed one. So the menu drops songs whose address is null or blank before it counts or orders anything.

Most played first rests on `listencount`, which is text. The playlist builder already reads it with `toIntOrNull() ?: 0`, and I pull that expression into `playCountOf` so the number sorted on is the number the player is given. Whether the server always sends plain integers still has to be checked. If it sends abbreviated text, every such song counts as 0 and the sort does nothing. That is why the option appears only when at least two different counts exist among the songs; otherwise it would be a choice with no effect. `sortedByDescending` is stable, so songs with equal counts keep their list order.

Take rows of type 2, A with count "100", B with count "50" and no audio address, type 2, and C with count "2500". Tapping A at position 1 today gives a playlist of A, B, C with index 0, and it still does. There is currently no tap that starts with C and goes on to A. With the menu, the title reads two songs, playing in order gives A, C, most played first gives C, A, and in the second case the player opens with C's id and index 0.

For a second case, suppose A has "12a" and C has an empty count. Both parse to 0, there is one distinct count, and the menu offers only in order and shuffle. If C had "7" instead, the counts would be 0 and 7, the third option would appear, and C would come first.

Timing matters a little, because a refresh or a further page may arrive while the dialog is open. I take the songs once, when the title is tapped, and play that same list after the choice. `filter` and `mapNotNull` build new lists, so later changes to the adapter do not reach it, and the number in the dialog's title always matches what is played. If the title is tapped before the first page arrives, or the list is empty, or nothing in it has an address, a short toast says so and no dialog opens.

The menu covers only the songs loaded so far. Fetching all remaining pages first would mean waiting on an unknown number of requests, and the count in the dialog makes the limit clear. The player may also have its own play mode; if that is set to shuffle, an in-order playlist will probably still advance at random. I leave that setting alone, since it belongs to the player and changing it from here would surprise people. For the same reason shuffling reorders the playlist itself instead of switching a mode.

A test should first pin that tapping a row gives the same playlist and index as before, including a list with type 2 rows and a song without an address. For the menu it should check the two examples above, that most played first is absent when all counts are equal, and that ties keep list order. For shuffle it should compare the set of songs and the index, not a particular order.

It is also worth checking that the empty case opens neither a dialog nor the player, and that the title text is still just the key name. The strings are written in Chinese directly in the code, as the key names compared against on this screen already are, so nothing outside this class has to change. `startActivity` and its arguments stay as they are for every caller.

@@ -4,13 +4,17 @@
  * LiveData replaces the adapter's list and moreSongs appends to it, and each one closes its own
  * refresh or load-more animation. Tapping a row, or choosing the detail action in the more sheet,
  * turns every row that is not view type 2 into a Playlist. That playlist goes to the shared
- * PlayerViewModel at the tapped song's index, and then PlayMusicActivity opens. Two EventBus
- * events set or clear ProjectConfig.removeAdFeed and reload the list.
+ * PlayerViewModel at the tapped song's index, and then PlayMusicActivity opens. Tapping the title
+ * offers to play all loaded songs that have an audio address, in list order, shuffled or most
+ * played first, and that playlist starts at its first song. Two EventBus events set or clear
+ * ProjectConfig.removeAdFeed and reload the list.
  */
 package com.evnelia.dudu.ui.classify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.base.base.AdBaseActivity
@@ -65,6 +69,23 @@
     private var cateId = ""
     private var keyType = 1
     private var keyName = ""
+    /**
+     * The ways the title menu can play the whole list. The label is the text shown in the menu.
+     */
+    private enum class PlayOrder(val label: String) {
+        /**
+         * The order of the rows on screen.
+         */
+        IN_ORDER("顺序播放"),
+        /**
+         * A new random order each time it is chosen.
+         */
+        SHUFFLED("随机播放"),
+        /**
+         * Highest play count first, and songs with equal counts keep their list order.
+         */
+        MOST_PLAYED("播放最多优先")
+    }
     companion object {
         /**
          * Packs the arguments into the extras that initView() reads back, where a missing string
@@ -132,6 +153,13 @@
             ivTitle.setImageResource(R.drawable.ic_back_white)
             titleView.text = keyName
             titleView.setTextColor("#ffffff".parseColorOrDefault())
+            // The arrow shows that the title opens a menu, and the title text itself stays keyName.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            titleView.setOnClickListener {
+                showPlayOrderMenu()
+            }
         }
         // Four exact key names each get their own background drawable, and any other name,
         // including an empty one, gets the default singer background.
@@ -204,7 +232,6 @@
      * index 2. A tap on a type-2 row returns without playing anything.
      */
     private fun playSong(position: Int) {
-        val dataList = mutableListOf<SearchRingBean?>()
         val list = adapter?.data
         list?.let {
             val item = it[position]
@@ -220,12 +247,8 @@
                 return@filter true
             }
             val index = songRows.indexOf(item)
-            // Rows whose data is null are left out of the playlist.
-            songRows.forEach {  row ->
-                row.data?.let { bean -> dataList.add(bean) }
-            }
             // 播放歌曲
-            startPlayMusic(data.id, index, dataList)
+            startPlayMusic(data.id, index, loadedSongs())
         }
     }
 
@@ -245,7 +268,7 @@
                 setAlbum(it?.aword ?: "").
                 setDuration(it?.duration?.toIntOrNull() ?: 0)
                 .autoDuration()
-                .setPlayCount(it?.listencount?.toIntOrNull() ?: 0)
+                .setPlayCount(playCountOf(it))
                 .setUri(it?.audiourl ?: "")
                 .setIconUri(it?.imgurl ?: "")
                 .build()
@@ -260,6 +283,68 @@
     }
 
     /**
+     * The songs of all rows loaded so far, in list order. Rows of view type 2 and rows whose data
+     * is null are left out. The result is a new list, so later loads do not change it.
+     */
+    private fun loadedSongs(): List<SearchRingBean> {
+        return adapter?.data.orEmpty()
+            .filter { row -> row.itemType != 2 }
+            .mapNotNull { row -> row.data }
+    }
+
+    /**
+     * The play count as a number, where a missing count or one that is not an integer becomes 0.
+     */
+    private fun playCountOf(song: SearchRingBean?): Int {
+        return song?.listencount?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Asks how to play the whole list. Songs without an audio address are left out, and when no
+     * song remains a short message is shown instead of the menu. The songs are taken once, here,
+     * so the number in the menu title is the number that gets played even if the list reloads
+     * while the menu is open.
+     */
+    private fun showPlayOrderMenu() {
+        val songs = loadedSongs().filter { song -> !song.audiourl.isNullOrBlank() }
+        if(songs.isEmpty()){
+            Toast.makeText(requireContext(), "暂无可播放的歌曲", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val orders = availableOrders(songs)
+        val labels = orders.map { order -> order.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("${keyName}（${songs.size}首）")
+            .setItems(labels) { _, which ->
+                playWholeList(songs, orders[which])
+            }
+            .show()
+    }
+
+    /**
+     * Leaves out MOST_PLAYED when all songs have the same play count, because it would then give
+     * the same result as IN_ORDER.
+     */
+    private fun availableOrders(songs: List<SearchRingBean>): List<PlayOrder> {
+        val countsDiffer = songs.distinctBy { song -> playCountOf(song) }.size > 1
+        return PlayOrder.values().filter { order ->
+            order != PlayOrder.MOST_PLAYED || countsDiffer
+        }
+    }
+
+    /**
+     * Plays the songs in the chosen order, starting with the first one. songs must not be empty.
+     */
+    private fun playWholeList(songs: List<SearchRingBean>, order: PlayOrder) {
+        val ordered = when(order){
+            PlayOrder.IN_ORDER -> songs
+            PlayOrder.SHUFFLED -> songs.shuffled()
+            PlayOrder.MOST_PLAYED -> songs.sortedByDescending { song -> playCountOf(song) }
+        }
+        startPlayMusic(ordered.first().id, 0, ordered)
+    }
+
+    /**
      * Called by the refresh layout, including for the autoRefresh() at the end of initView(), and
      * this is the only place refreshLayout gets set.
      */
